The module list that the project wizard shows for an organization comes back in whatever order the Ivy search engine happens to produce. Users should get the modules in a stable alphabetical order, ignoring case, so that lists are predictable and easy to scan.

Right now `listModules(File, String)` loads the settings and asks a `SearchEngine` for the organization's modules. It then copies the returned array into an `ArrayList` element by element, in exactly the order the array holds. The array has no promised order. The engine gathers names from every resolver of the settings, probably through a hash-based set, so the order has nothing to do with the names and can change whenever the settings or repositories change. The project configuration page fills its choices straight from this list, and for any organization with more than a handful of modules the result is a jumbled list.

I want the ordering done once in this method rather than in each caller. That way the delegating `listModules(String)` overload and the wizard both get sorted results without doing anything. I sort with `String.CASE_INSENSITIVE_ORDER` rather than natural order, because natural order would put every capitalised name ahead of every lowercase one, which is not what a person scanning the list expects. The copy loop also becomes `Collections.addAll`, which says the same thing in one line. That means one new import, `java.util.Collections`. The `@return` of the settings-file overload should state the ordering, since callers can now rely on it.

For example, suppose the engine returns ["skeleton-std-java", "Build-webapp", "abc"]. Today the list is exactly that order. With the change it is ["abc", "Build-webapp", "skeleton-std-java"]. With natural ordering it would have been ["Build-webapp", "abc", "skeleton-std-java"].

An organization with no modules still gives an empty array, and sorting an empty list does nothing. So the existing expectation that "no.such.org" yields an empty list stays true. The return type and the exceptions are unchanged. Names that differ only in case both stay in the list, and their relative order is kept because the sort is stable. A test should feed an offline settings file whose organization has mixed-case module names and assert the exact case-insensitive order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
 	 *            The ivy settings file.
 	 * @param organization
 	 *            The organization name.
-	 * @return A list of modules.
+	 * @return A list of modules, sorted alphabetically ignoring case.
 	 * @throws ParseException
 	 * @throws IOException
 	 */
@@ -72,9 +73,10 @@
 		// Searches every resolver of the loaded settings; an organization with no modules yields
 		// an empty list rather than an error.
 		final String[] entries = searcher.listModules(organization);
-		for (int i = 0; i < entries.length; i++) {
-			modules.add(entries[i]);
-		}
+		Collections.addAll(modules, entries);
+		// The search engine gathers names from all resolvers in no defined order; sort them so
+		// callers such as the project wizard present a stable, alphabetical list.
+		Collections.sort(modules, String.CASE_INSENSITIVE_ORDER);
 
 		return modules;
 	}
